The observer of parameter display strings reports each parameter's text once, when the observed ids are set, and never again. It registers for events on every plugin parameter it watches, but its event handler does nothing, so a control surface display keeps showing stale text after a value moves. The observer is also created with a character limit that is never applied. Watched parameters should report their new display text whenever it actually changes, and only then. Every reported string, initial or later, should respect the observer's character limit so that surfaces with short displays get text that fits.

Today `doSetObservedParameterIds` detaches from the previously watched plugin parameters and attaches to the new ones with `addEventCallback(this)`. It reads each parameter's current display string and queues all of them to `mCallback` through `queueNotifyDirectParameterInitialDisplayedValues`. After that the observer is silent. `eventOccurred` has an empty body, so the registrations it carries exist only to be torn down later. A surface that observes "Cutoff" sees its value once and then never sees the knob move.

`mMaxChars` is passed in by the constructor and stored, but nothing reads it. Display strings go out at whatever length the parameter produces. The limit exists so a surface can say how wide its display is.

I want two things. When a watched parameter fires an event, its new display string should reach the callback, but only if the text differs from what was last sent. And every string sent, both initially and on change, should be cut to `mMaxChars` characters when that limit is positive.

The handler gets a `TargetEvent`, and this class uses nothing of that type beyond the parameter itself, so I will not rely on the event to say which parameter fired or what changed. The handler will read the display string of every watched plugin parameter again and compare each one with the last value reported for its index. Observed sets are small, a handful of ids per surface control, so a full rescan per event is cheap. It also stays correct if the same parameter is registered twice or an event fires without any visible change. The comparison is what filters out noise: an event that leaves the text as it was sends nothing.

To know which id an observed plugin parameter belongs to, I keep a list of indices parallel to `mObservedPluginParameters`, holding the position in the sorted id array that each one came from. It is created and cleared together with the parameter list. Next to `mObservedParameterIds` I keep a `mLastDisplayedValues` array that is index-aligned with it and holds the truncated strings most recently queued. When a change is found, that slot is updated and the id and new value are collected. If anything changed, the collected ids and values go to the callback as two aligned arrays.

For delivery I reuse `queueNotifyDirectParameterInitialDisplayedValues` with only the changed pairs. It already queues aligned id and value arrays to this callback, and keeping to it means the notification still goes through the proxy's queue rather than calling the surface directly from a document event. The name says "initial", but from this class's side it is a queued report of id/value pairs for this callback, which is exactly what a change report is. Adding a separate path on `DeviceProxy` would reach outside this class for no gain here.

The stored array has to be a copy. `displayValues` itself is handed to the queue, and delivery probably happens later, so writing change values into the same array would rewrite a notification still waiting in the queue. I store `displayValues.clone()` instead.

Ordering matters a little. `mObservedParameterIds` is still assigned after the initial values are queued, and I assign `mLastDisplayedValues` right after it. At the start of `doSetObservedParameterIds` I set `mLastDisplayedValues` to null before detaching. `eventOccurred` returns early while it is null, so no event can be matched against a half-built state. This would matter, for example, if a parameter fired synchronously from `addEventCallback`. Both methods should run on the document thread, and the handler gets the same kind of assertion the other method has. That events from `PluginParameter` arrive on the document thread is probably true, since registration happens there, but it still has to be checked.

Truncation lives in one small helper. It returns the string as is when the limit is zero or negative, when the string is null, or when it already fits, and otherwise keeps the first `mMaxChars` characters. A null display string therefore still passes through unchanged. The comparison in the handler treats two nulls as equal, so a parameter that keeps reporting null sends nothing. The empty strings used for missing parameters or a missing target are unaffected by truncation.

Take ids {"res", "cut"}, both plugin parameters with display strings "0.50" and "Cutoff Frequency", and `mMaxChars` of 6. Today the callback gets ids {"cut", "res"} with values {"Cutoff Frequency", "0.50"}, and nothing after that. With the change the initial report is {"cut", "res"} with {"Cutoff", "0.50"}. If "res" then moves to "0.75" and fires an event, the callback gets ids {"res"} with values {"0.75"}. A second event that leaves both strings as they are sends nothing. If "cut" moves to "Cutoff Freq 2", the truncated text is still "Cutoff", so nothing is sent. That is intended: the surface could not show the difference anyway.

Non-plugin parameters keep their old treatment. They get an initial value but no registration, so they never report changes. Their slot in `mLastDisplayedValues` is simply never revisited. I update the comment in that branch to say so. Duplicate ids in the input produce two indices for the same parameter. A change then reports that id twice with the same value, which mirrors how the initial report already lists duplicates.

The class header and field comments need updating. The header should say that later changes are reported and that the character limit applies. The `mObservedParameterIds` comment should no longer claim it is assigned last. The `mObservedPluginParameters` comment should mention the parallel index list.

A test should pin down several things. Initial values are truncated to `mMaxChars` and left intact when the limit is zero or negative. An event after a display change queues exactly the changed ids with their new values. An event without a visible change queues nothing. After ids are replaced, a parameter that was dropped from the set no longer causes reports. It should also check that the array passed in the initial report is not modified by later change reports.

@@ -4,7 +4,10 @@
  * setObservedParameterIds runs on the control surface thread, copies and sorts the ids, and hands
  * them through exec to doSetObservedParameterIds. That method runs on the document thread,
  * detaches from the previously watched parameters, attaches to the new ones and queues their
- * current display strings to the callback.
+ * current display strings to the callback. Afterwards every event from a watched plugin parameter
+ * makes it read the watched display strings again and queue those that changed since they were
+ * last reported. Every reported string is cut to mMaxChars characters when that limit is
+ * positive.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -30,8 +33,8 @@
 	final DirectParameterDisplayedValueChangedCallback mCallback;
 	final int mMaxChars;
 	/**
-	 * Assigned last in doSetObservedParameterIds, so it holds the sorted ids whose initial values
-	 * were most recently queued.
+	 * Assigned right after the initial values are queued in doSetObservedParameterIds, so it holds
+	 * the sorted ids whose initial values were most recently queued.
 	 */
 	String[] mObservedParameterIds;
 	/**
@@ -39,6 +42,16 @@
 	 * emptied, not discarded, before each new registration.
 	 */
 	private List mObservedPluginParameters;
+	/**
+	 * For each entry of mObservedPluginParameters, the index of its id in mObservedParameterIds.
+	 * Created and emptied together with mObservedPluginParameters.
+	 */
+	private List mObservedParameterIndices;
+	/**
+	 * The display strings last reported to the callback, index-aligned with mObservedParameterIds.
+	 * Null while the observed ids are being replaced, so events arriving then are ignored.
+	 */
+	private String[] mLastDisplayedValues;
 	private static final boolean assertionsOff = !DeviceProxy.class.desiredAssertionStatus();
 	final DeviceProxy deviceProxy;
 
@@ -80,12 +93,14 @@
 		}
 		// Old registrations are removed before new ones are added, so parameters dropped from the
 		// id set stop calling back here.
+		mLastDisplayedValues = null;
 		if (mObservedPluginParameters != null) {
 			for (Iterator j = mObservedPluginParameters.iterator(); j
                     .hasNext();) {
 				((PluginParameter) j.next()).removeEventCallback(this);
 			}
 			mObservedPluginParameters.clear();
+			mObservedParameterIndices.clear();
 		}
 		if (!assertionsOff && mObservedPluginParameters != null
 				&& !mObservedPluginParameters.isEmpty()) {
@@ -108,20 +123,24 @@
 					displayValues[i] = "";
 				} else {
 					// Only PluginParameter instances get this callback; other parameters still
-					// report their current display string but are not watched.
+					// report their current display string but are not watched, so their later
+					// changes are not reported.
 					if (para instanceof PluginParameter) {
 						final PluginParameter para2 = (PluginParameter) para;
 						if (mObservedPluginParameters == null) {
 							mObservedPluginParameters = new ArrayList(
+									paramString.length);
+							mObservedParameterIndices = new ArrayList(
 									paramString.length);
 						}
 						if (!assertionsOff && mObservedPluginParameters == null) {
 							throw new AssertionError();
 						}
 						mObservedPluginParameters.add(para2);
+						mObservedParameterIndices.add(Integer.valueOf(i));
 						para2.addEventCallback(this);
 					}
-					displayValues[i] = para.getDisplayString();
+					displayValues[i] = truncateDisplayString(para.getDisplayString());
 				}
 			}
 		} else {
@@ -134,8 +153,52 @@
 		deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(
 				this.mCallback, paramString, displayValues);
 		mObservedParameterIds = paramString;
+		// A copy, because the queued array may be delivered after later changes are recorded.
+		mLastDisplayedValues = (String[]) displayValues.clone();
 	}
 
 	public void eventOccurred(final TargetEvent paramObservedEvent) {
+		if (!assertionsOff && !deviceProxy.isDocumentThread()) {
+			throw new AssertionError();
+		}
+		if (mLastDisplayedValues == null || mObservedParameterIds == null
+				|| mObservedPluginParameters == null
+				|| mObservedPluginParameters.isEmpty()) {
+			return;
+		}
+		// The event is not inspected: every watched parameter is read again, and only display
+		// strings that differ from the last reported ones are queued.
+		final List changedIds = new ArrayList();
+		final List changedValues = new ArrayList();
+		for (int k = 0; k < mObservedPluginParameters.size(); ++k) {
+			final PluginParameter para = (PluginParameter) mObservedPluginParameters.get(k);
+			final int index = ((Integer) mObservedParameterIndices.get(k)).intValue();
+			final String value = truncateDisplayString(para.getDisplayString());
+			final String previous = mLastDisplayedValues[index];
+			if (value == null ? previous == null : value.equals(previous)) {
+				continue;
+			}
+			mLastDisplayedValues[index] = value;
+			changedIds.add(mObservedParameterIds[index]);
+			changedValues.add(value);
+		}
+		if (changedIds.isEmpty()) {
+			return;
+		}
+		deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(
+				this.mCallback,
+				(String[]) changedIds.toArray(new String[changedIds.size()]),
+				(String[]) changedValues.toArray(new String[changedValues.size()]));
+	}
+
+	/**
+	 * Cuts a display string to mMaxChars characters. A limit of zero or less, a null string or a
+	 * string that already fits is returned unchanged.
+	 */
+	private String truncateDisplayString(final String value) {
+		if (value == null || mMaxChars <= 0 || value.length() <= mMaxChars) {
+			return value;
+		}
+		return value.substring(0, mMaxChars);
 	}
 }
